When a doctor's title, department or hospital is missing, the share card and the greeting sent to WeChat contain the literal word "null" or stray separators. Missing details should simply be left out of both texts, since patients read them. Complete profiles must read exactly as today.

Both texts are built by plain concatenation. The card line puts docTitle, four spaces, deptName, a line break and hosName together, and describe does the same with hosName, the word 医院, deptName and docTitle. Java turns a null reference into the text "null", so a gap in the profile lands on the card and in the message that goes out under the doctor's name. An empty string is milder but still leaves the four spaces, an empty line, or 医院 with no hospital before it. The card activity hands its doc straight to setDoc, and a profile that is only partly filled in is probably possible.

Take a doc with docTitle null, deptName 内科 and hosName 市第一. Today the card shows "null    内科" above 市第一, and the greeting says 我是市第一医院内科null. Afterwards the card shows 内科 above 市第一, and the greeting says 我是市第一医院内科. If hosName is the null one, the greeting today has null医院; afterwards both the name and the 医院 suffix are gone.

Replacing null with an empty string would be shorter, but it would keep the separators and the orphaned 医院. I prefer a small private join that writes its separator only when both sides have text. The card nests it, once for title and department and once for the hospital line, and the greeting uses it with an empty separator. TextUtils.isEmpty covers null and empty alike. I leave the name alone, because setText accepts a null text and shows nothing.

If all three details are missing, 我是 would have nothing after it, so that sentence is dropped and the greeting becomes 您好！这是我的名片，欢迎查看！ A test should pin down the full profile character for character, including the four spaces and the line break, then each detail missing alone as null and as an empty string, and finally all three missing.

@@ -7,6 +7,7 @@
 package dranodor.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,17 @@
         ImageLoader.load(context, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender), avatarIv);
         ImageLoader.loadNoCheck(context, doc.docQrcode, R.drawable.default_image, qrcodeIv);
         nameTv.setText(doc.docName);
-        deptTv.setText(doc.docTitle + "    " + doc.deptName + "\n" + doc.hosName);
+        deptTv.setText(join(join(doc.docTitle, "    ", doc.deptName), "\n", doc.hosName));
+    }
+
+    /**
+     * Joins two parts of the doctor's details. A missing part is left out with the separator.
+     */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
@@ -60,7 +71,11 @@
         // Dismiss comes first, so every button closes the dialog, including cancel, which has no
         // branch of its own.
         dismiss();
-        String describe = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
+        // Missing details are left out; with none at all the greeting skips the introduction.
+        String hospital = TextUtils.isEmpty(doc.hosName) ? "" : doc.hosName + "医院";
+        String post = join(hospital, "", join(doc.deptName, "", doc.docTitle));
+        String intro = post.isEmpty() ? "" : "我是" + post + "。";
+        String describe = "您好！" + intro + "这是我的名片，欢迎查看！";
         if (v.getId() == R.id.share_wx_friend_tv) {
             // Both targets get the same arguments; only the ShareManager method differs.
             ShareManager.getInstance().shareWxFriend(context, doc.docName, describe, UrlHelper.getAppDownloadUrl(), doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
